In the large file list, a tap on a row acts on the position that row had when it was last bound. If the list has been replaced and the row has not been redrawn yet, the tap can open a different file from the one on screen, select a position the new list does not have, or crash with an index out of bounds. Taps should act only on the row's current position, and taps on a row still waiting to be redrawn should be ignored. Normal taps and the click tracking should behave as they do today.

All four click listeners set during binding close over the `position` parameter of `onBindViewHolder`. That value is correct at the moment of binding and is never checked again. The checkbox container uses it to flip `selectedPos`, to call `onSelectChange` and to request the partial rebind, while the icon, name and size listeners use it to index `largeFileData`. The index is therefore fixed at bind time, but `largeFileData` is a `var` that is read when the tap arrives.

`updateData` is where the two drift apart. It assigns the new list immediately and then calls `notifyDataSetChanged()`, which only schedules the rebinding for the next layout pass. Until that pass runs, the old rows are still on screen with their old listeners, and those listeners already read the new list. The window is short, but a tap landing in it is ordinary user behaviour. The fragment that hosts the list also calls `notifyDataSetChanged()` on the adapter directly, so the same window opens there as well.

Suppose five files are shown and `updateData` receives a list of two. A tap on the name in the row bound at position 4 evaluates `largeFileData[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on the row bound at position 1 does not crash, but it passes the new list's second file to `onLargeFileViewClick`, although the row may still display the name of another file. The second result is arguably worse, because nothing indicates that the wrong file was chosen.

The checkbox fails more quietly. With the same lists, tapping the container of the row bound at 4, with 4 not selected, adds 4 to `selectedPos` and calls `onSelectChange(true, 4)`. It then calls `notifyItemChanged(4, true)` for an item that does not exist. Since the caller owns that set, it now holds a position with no file behind it. Any code that later maps selected positions to files would probably fail far from the tap that caused the problem.

The view holder already knows the right answer. `holder.adapterPosition` gives the row's position as the adapter currently sees it, and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass has run. I read it inside each listener, when the tap arrives, and do nothing if there is no position. In the example above, the taps on rows 4 and 1 both yield `NO_POSITION`, so no file is opened and `selectedPos` is unchanged. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project depends on.

A bounds check such as `largeFileData.getOrNull(position)` would be smaller, but it only removes the crash. Position 1 is valid in the two-item list, so that tap would still open the wrong file. Capturing the `BaseLargeFile` at bind time would open the file that is displayed, but that file may no longer be in the list, and it would not help the checkbox, which reports a position. Ignoring the tap is the one rule that suits both kinds of action, and the user can tap again as soon as the row has been redrawn.

I am deliberately not clearing or remapping `selectedPos` in `updateData`. The set belongs to the caller, and the documented behaviour is that its positions refer to rows of the new list after a swap. The caller may well prepare the set before handing over the list, so changing it here could discard a valid selection. This work only stops outdated taps from writing into it.

The toggle body moves into `toggleSelection` and the file tap into `openFile`, each taking the position that was just read. That puts each `NO_POSITION` check in one place and avoids repeating it in the icon, name and size listeners. For a settled row the sequence is the same as before: the set is updated, the listener is told, then the payload rebind is requested. With 3 in the set, a tap on row 3 still removes 3 and reports `false` for 3. `Tracker.onClick(it)` stays first in every listener, so even an ignored tap is tracked as it is now.

Two quick taps on the same checkbox deserve a thought, because the second may arrive before the rebind requested by the first. `notifyItemChanged` marks the item for an update but does not take away its position, so the second tap still resolves to the same row and flips it back. The comments need to follow too: the listener interface should say that neither method is called for a row without a current position, and the payload comment should name `toggleSelection`.

A test should lay out a list of five, call `updateData` with two items, and click the views of an old row before the next layout. It should assert that nothing is thrown, that neither listener method is called and that `selectedPos` is unchanged. After a layout pass, a tap on row 1 should deliver the new list's second file, and a checkbox tap should report position 1. A separate case should toggle a settled row twice and expect `true` and then `false` for the same position.

@@ -4,7 +4,8 @@
  * that the caller owns and this adapter changes, so the caller sees each toggle directly. A toggle
  * updates the set, tells the listener, then asks for a partial rebind with a payload so that only
  * the checkbox is refreshed. Taps on the icon, name or size each pass that row's file to the
- * listener.
+ * listener. The position is read from the view holder when the tap arrives, and a tap on a row
+ * that is still waiting to be bound again is ignored.
  */
 package com.smart.cleaner.app.ui.largefile
 
@@ -39,8 +40,9 @@
     override fun getItemCount(): Int = largeFileData.size
 
     /**
-     * Receives selection toggles as the new checked state plus the position, and file taps as the
-     * BaseLargeFile of the tapped row.
+     * Receives selection toggles as the new checked state plus the row's current position, and
+     * file taps as the BaseLargeFile at that position. Neither method is called for a row that
+     * has no current position.
      */
     interface OnLargeFileActionListener {
         fun onSelectChange(isSelect: Boolean, position: Int)
@@ -53,6 +55,8 @@
      */
     fun updateData(largeFileData: List<BaseLargeFile>) {
         this.largeFileData = largeFileData
+        // Rows on screen have no adapter position from here until the next layout pass, so taps
+        // on them are ignored instead of being applied to the new list.
         notifyDataSetChanged()
     }
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * A non-empty payload comes from the notifyItemChanged(position, true) call in the toggle
-     * handler, and only the checkbox is updated then, so the thumbnail is not loaded again.
+     * A non-empty payload comes from the notifyItemChanged(position, true) call in
+     * toggleSelection, and only the checkbox is updated then, so the thumbnail is not loaded again.
      */
     override fun onBindViewHolder(holder: LargeFileViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -96,38 +100,54 @@
 
         holder.ivCheck.isChecked = selectedPos.contains(position)
 
-        // Flips membership of this position: if the set holds 3 and row 3 is tapped, 3 is removed
-        // and the listener gets false for 3.
+        // The listeners read the position at tap time, because the bound one may be outdated.
         holder.checkContainer.setOnClickListener {
             Tracker.onClick(it)
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position)
-            } else {
-                selectedPos.add(position)
-            }
-            listener.onSelectChange(
-                selectedPos.contains(position),
-                position
-            )
-            // Passing a payload sends the rebind through the checkbox-only branch above.
-            notifyItemChanged(position, true)
+            toggleSelection(holder.adapterPosition)
         }
 
         // The icon, name and size listeners all send the same file to onLargeFileViewClick.
         holder.icon.setOnClickListener {
             Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder.adapterPosition)
         }
 
         holder.tvFileName.setOnClickListener {
             Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder.adapterPosition)
         }
 
         holder.tvFileSize.setOnClickListener {
             Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Flips membership of this position: if the set holds 3 and row 3 is tapped, 3 is removed
+     * and the listener gets false for 3. Does nothing for NO_POSITION.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectedPos.contains(position)) {
+            selectedPos.remove(position)
+        } else {
+            selectedPos.add(position)
+        }
+        listener.onSelectChange(
+            selectedPos.contains(position),
+            position
+        )
+        // Passing a payload sends the rebind through the checkbox-only branch above.
+        notifyItemChanged(position, true)
+    }
+
+    /**
+     * Passes the file at this position to the listener. Does nothing for NO_POSITION.
+     */
+    private fun openFile(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onLargeFileViewClick(largeFileData[position])
     }
 
     class LargeFileViewHolder(val mRootView: View) : RecyclerView.ViewHolder(mRootView) {
